The chat tests that check the database do so too loosely. They search the text of the whole conversation, so a message type or hidden flag counts wherever it turns up, and a longer number beginning with the same digit counts too. The delete test has only one line in the chat, so a delete that hid everything would pass. A read that is cancelled or never answers looks like an empty conversation. Each check should concern the one message it is about, delete should be shown to spare other lines, and a failed read should fail as such.

The three tests that look into the database all work the same way: they take whatever storedMessages returns, turn the entire conversation node into one string with String.valueOf, and ask whether certain fragments occur in it. That proves the fragments exist somewhere under the conversation. It does not prove that they belong to the message the test has just sent or deleted, which is what each test claims to check.

The sharpest case is the number match. The image test asks for contains("type=1"), and that is true of a stored message reading {type=1, ...}, but equally of {type=10, ...} or {type=14, ...}. The recording test has the same opening with type=4, which type=40 would satisfy, and the delete test has it with my_message_hidden=1. A plain substring has no idea where a number ends, so an image sent under a wrong type that merely begins with 1 would go through.

The second looseness is that two conditions are joined over the whole node. In the image test, type=1 and the escaped /files/ address may come from two different messages; in the recording test, type=4 and the file_url with the take's id may too. With a single message in the chat the difference does not bite, but the assertion says less than its comment does, and it gets weaker as soon as a test puts more than one line into the conversation.

The delete test shows why that matters. It sends only "Keep this line", deletes it, then checks that the flag appears and that the text has left the screen. If delete hid every message in the conversation, both checks would still hold, because there is nothing else to lose. So the test needs a second line that must survive, and once that line exists, the check on the flag has to know which message it is reading.

Suppose two lines are stored and, simplified, the node prints as {a={Keep this line, my_message_hidden=1}, b={Another line stays, my_message_hidden=1}}. The present check finds my_message_hidden=1 and is satisfied. With the new lines, storedMessage(chat, "Keep this line") gives only the text of a, which rightly carries the flag, and storedMessage(chat, "Another line stays") gives the text of b, where the same flag makes the test fail. If b holds 0 or has no such field, the test passes.

So I want a helper that returns the text of one message. The node's value is a map from key to message, since messages are pushed under the conversation's reference, and I can walk its values, print each one and keep the one that contains an identifying part: the line's text, the escaped address, or the quoted take id. Each of these is something the tests already look for, so no new knowledge about the stored layout is needed.

I could read the fields properly, casting each message to a map and calling get("type"). That is tidier on paper, but the present checks only establish that the printed text contains type=1, not that the key is exactly type at the top level of the message; a key that ends in type would print the same way. Staying with the printed form keeps to what these tests already rely on, and it suits file_url, which sits inside a JSON string rather than in a map entry.

For the number I let a small regular expression do the work: the quoted field and value, followed by anything but another digit. For type and 1 it accepts {type=1, x=2} and {type=1}, and rejects {type=10}. Matching on a following comma or brace would do as well, but it would tie the check to how a map prints its separators, whereas the only thing that can go wrong here is a longer number.

What if the identifying part occurs in two messages? Returning the first would make the outcome depend on the map's order, which says nothing about the conversation. I prefer to fail and print the whole node, because a duplicate of a line sent once is itself worth knowing about. If no message contains the part, the helper fails as well, again with the node in the message, so the reader sees what was stored instead.

Then there is storedMessages itself. It starts with an empty slot, onCancelled does nothing, and after AppRun.follow(chat, 300) it returns whatever the slot holds. An empty node also gives null. So three different situations, a cancelled read, a read that has not come back, and a conversation with no messages, all arrive as null, and the assertion then reports the word null as though the database had been empty.

I keep the snapshot and the error apart. When the error is set, the method throws an AssertionError with the database exception as its cause; when neither callback has run, it throws one saying that the read did not return. Only a snapshot that really came back has its value returned, and for an empty node that is still null. The wait stays at 300 and the return type stays Object, so a caller whose read succeeds gets what it gets today.

The one thing another caller would notice is that a failed read now throws where it used to hand back null. Any test in the package that calls storedMessages and relies on null for a refused read would have to be looked at, though I think that is unlikely. The group members tests use row and tapPopupItem from this class to long-press a line and choose pin, and neither helper has to change for this.

In the delete test I send the second line right after the first, before any menu is opened, so both lines are there when copy and delete run. The two texts must not contain one another, or the row lookup and the per-message lookup would become ambiguous; "Another line stays" and "Keep this line" share only the word line. After the delete I also read the screen once and require that the first text is gone and the second still there.

What the tests should pin down, then, is this: the deleted line carries the flag and its neighbour does not, on the screen as well as in the database; the message with the uploaded file's address is itself of type 1; and the message with the take's id is itself of type 4. The comment at the top of the class introduces the shared helpers, so it should mention the new ones, since whoever writes the next database check ought to start from them rather than from the whole node.

@@ -5,8 +5,10 @@
  * and deleting a chat from its properties. Each test makes two singers with
  * ChatConversationTest.singer, signs in as the first and opens the chat with openChat, acts on
  * views, then calls AppRun.follow before it asserts. The helpers are shared: storedMessages reads
- * the conversation's node through the activity's own conversation reference, and openSentPhoto
- * chains the image button, the gallery menu, pickImage and a tap on the sent thumbnail.
+ * the conversation's node through the activity's own conversation reference, storedMessage picks
+ * the one message in it that a check is about, holdsNumber compares a number field of that
+ * message, and openSentPhoto chains the image button, the gallery menu, pickImage and a tap on
+ * the sent thumbnail.
  */
 package com.tortefen.mykara.chat;
 
@@ -109,6 +111,8 @@
         Store.User dan = ChatConversationTest.singer("c11dan@example.test", "dan123", "Dan");
         Activity chat = ChatConversationTest.openChat("c11cai@example.test", "cai123", dan.id);
         ChatConversationTest.send(chat, "Keep this line");
+        // A second line that is never touched, so that a delete reaching too far is noticed.
+        ChatConversationTest.send(chat, "Another line stays");
 
         // The long press goes to chat_content_frame inside the row rather than to the row itself;
         // that frame is what opens the message menu.
@@ -124,12 +128,16 @@
         // The second long press opens the menu again, this time choosing delete.
         tapPopupItem(chat.getString(R.string.chat_menu_delete));
         AppRun.follow(chat, 1000);
-        // String.valueOf prints the stored map in key=value form, so a hidden message appears as
-        // my_message_hidden=1.
-        String stored = String.valueOf(storedMessages(chat));
-        assertTrue(stored, stored.contains("my_message_hidden=1"));
-        // Besides the flag in the database, the line must also leave the screen.
-        assertTrue(ChatConversationTest.shown(chat), !ChatConversationTest.shown(chat).contains("Keep this line"));
+        // The flag must sit on the deleted line itself.
+        String deleted = storedMessage(chat, "Keep this line");
+        assertTrue(deleted, holdsNumber(deleted, "my_message_hidden", 1));
+        // The line beside it must not carry the flag.
+        String kept = storedMessage(chat, "Another line stays");
+        assertTrue(kept, !holdsNumber(kept, "my_message_hidden", 1));
+        // Besides the flag in the database, the deleted line must also leave the screen, and only
+        // that line.
+        String shown = ChatConversationTest.shown(chat);
+        assertTrue(shown, !shown.contains("Keep this line") && shown.contains("Another line stays"));
     }
 
     /** Image button → gallery: the picture is uploaded, sent as an image message; tapping it opens the photo viewer. */
@@ -141,10 +149,11 @@
         // openSentPhoto sends the picture and taps it, returning the viewer's overlay.
         View overlay = openSentPhoto(chat);
 
-        String value = String.valueOf(storedMessages(chat));
-        // type=1 marks an image message; the literal matches /files/ with a backslash before each
-        // slash, the form in which the stored text holds the uploaded file's address.
-        assertTrue(value, value.contains("type=1") && value.contains("\\/files\\/")); // an image message with the uploaded file's address
+        // The literal matches /files/ with a backslash before each slash, the form in which the
+        // stored text holds the uploaded file's address.
+        String value = storedMessage(chat, "\\/files\\/");
+        // Type 1 marks an image message; it is asked of the very message that holds the address.
+        assertTrue(value, holdsNumber(value, "type", 1));
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // The overlay must contain the photo view, not merely be visible.
         assertTrue(AppRun.describe(overlay, ""), overlay.findViewById(R.id.photo) != null);
@@ -228,10 +237,10 @@
         assertTrue(records.isFinishing());
         AppRun.follow(chat, 2000);
 
-        String value = String.valueOf(storedMessages(chat));
-        // type=4 marks a recording message; the take's id must sit in the file_url field as a
-        // quoted JSON string.
-        assertTrue(value, value.contains("type=4") && value.contains("\"file_url\":\"" + take.id + "\""));
+        // The take's id must sit in the file_url field as a quoted JSON string.
+        String value = storedMessage(chat, "\"file_url\":\"" + take.id + "\"");
+        // Type 4 marks a recording message; it is asked of the very message that holds the id.
+        assertTrue(value, holdsNumber(value, "type", 4));
     }
 
     /** Menu → properties (private chat) → delete → confirm: the chat closes, and reopened later it no longer shows the old lines. */
@@ -265,24 +274,56 @@
 
     /** The conversation's messages as the database holds them. */
     static Object storedMessages(Activity chat) throws Exception {
-        // A one-element array lets the anonymous listener hand its value back to this method.
-        final Object[] stored = new Object[1];
+        // One-element arrays let the anonymous listener hand its outcome back to this method; the
+        // snapshot and the error are kept apart, so a failed read is not taken for an empty node.
+        final DataSnapshot[] read = new DataSnapshot[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         ((ActivityChatConversation) chat).conversation.getDatabaseRef().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Holds the node's value as the database returns it; for an empty node this is
-                // null.
-                stored[0] = snapshot.getValue();
+                read[0] = snapshot;
             }
 
-            // A cancelled read leaves the slot null.
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
-        // Without this follow call the listener would not have run yet and null would be returned.
+        // Without this follow call the listener would not have run yet.
         AppRun.follow(chat, 300);
-        return stored[0];
+        if (cancelled[0] != null)
+            throw new AssertionError("reading the stored messages was cancelled", cancelled[0].toException());
+        if (read[0] == null)
+            throw new AssertionError("reading the stored messages did not return");
+        // The node's value as the database returns it; for an empty node this is null.
+        return read[0].getValue();
+    }
+
+    /** The one stored message that contains the part, printed in key=value form. */
+    static String storedMessage(Activity chat, String part) throws Exception {
+        Object stored = storedMessages(chat);
+        String found = null;
+        // Messages are pushed under the conversation, so the node is a map from key to message and
+        // each value is printed and searched on its own.
+        if (stored instanceof java.util.Map)
+            for (Object message : ((java.util.Map<?, ?>) stored).values()) {
+                String text = String.valueOf(message);
+                if (!text.contains(part))
+                    continue;
+                // With two matches the map's order would decide which one is checked.
+                if (found != null)
+                    throw new AssertionError(part + " in more than one message of\n" + stored);
+                found = text;
+            }
+        if (found == null)
+            throw new AssertionError(part + " not in\n" + stored);
+        return found;
+    }
+
+    /** Whether the printed message has the field with exactly this number: type=10 does not count as type 1. */
+    static boolean holdsNumber(String message, String field, int number) {
+        // The lookahead refuses a further digit, which a plain contains would let through.
+        return java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(field + "=" + number) + "(?!\\d)").matcher(message).find();
     }
 
     /** Answers the image picker's gallery request with a picture file; the picker hands its path back to the chat. */
